When a dialog_base layout lacks several of the views that DialogBaseBinder requires, the NullPointerException names only the first one it meets. Someone adapting the layout has to fix one id, run again, and then discover the next. Please have the exception name every required view that is absent, in the order the binder looks them up and separated by commas, so a broken layout can be repaired in one go. With just one view missing, the message must stay exactly as it is today. Successful binding and the existing ClassCastException behaviour must not change either.

Each lookup in invoke has the same shape: findChildViewById, a cast to the expected nullable type, and an elvis branch into a run block. That block resolves the name of its own id and throws a NullPointerException. Because the throw happens inside the first lookup that returns null, nothing after it is examined, and the message can only ever carry one name. The header comment even states this: the binder stops at the first child that is absent.

That is fine for a single typo, but it is slow when a layout has been reworked and several ids were renamed or dropped. Take a root FrameLayout without baseDialogTitleText and baseDialogMessageText, and assume the resource package is app. Today the message is "Missing required view with ID: app:id/baseDialogTitleText", and the absence of baseDialogMessageText only shows up on the next run. With the new lines the same root gives "Missing required view with ID: app:id/baseDialogTitleText, app:id/baseDialogMessageText".

The most direct idea is to check all ids up front and throw before any typed lookup. I decide against it for two reasons. It would search the hierarchy twice for every dialog that binds correctly, and it would change which exception wins when the root is not a FrameLayout. The root cast sits between baseDialogTitleText and baseDialogPositiveButtonText, so today a LinearLayout root that lacks only baseDialogMessageText fails with ClassCastException. An early check would turn that into a NullPointerException.

Collecting failures while the lookups run is the other option. Every local would then have to stay nullable until the end and be asserted non-null afterwards, which makes the code harder to read for no gain. Instead I keep each lookup where it is and let its elvis branch throw the result of a helper, missingViewsException. The helper runs only once a lookup has already failed, so it can afford to go over all the required ids again. It keeps the absent ones and builds the message from their resource names.

The message for a single missing view comes out identical, because joinToString adds no separator around a lone element and the prefix text is unchanged. If only baseDialogPatternBg is absent, both the present and the new lines give "Missing required view with ID: app:id/baseDialogPatternBg", under the same package assumption. The exception type also stays NullPointerException, so any code that catches it keeps working. The stack trace gains one frame for the helper, while the invoke frame beneath it still points at the lookup that failed.

Views of the wrong class need care. In the helper I call findChildViewById with View as the explicit type argument, so a child that exists under a required id but has another class counts as present and cannot cause a cast failure there. It still fails in its own lookup with ClassCastException when that lookup is reached, just as now. If an earlier view is missing, the NullPointerException comes first, which is also today's order. The comment above the first lookup mentions "the NullPointerException below" and explains getResourceName; since both now live in the helper, I reword it.

The helper needs to know the full set of ids, so I put a private requiredIds list in the companion object, in the same order as the lookups. This duplicates information: a new lookup whose id is left out of the list would be omitted from the message, or would leave the message without any name if it were the only one absent. I accept that, because the alternative is a table of ids and types that would cost the typed locals their clarity. A comment on the list says it has to match the lookups. The list is immutable, so the shared binder instance remains stateless.

For callers nothing changes at the source level. BaseDialogFragment passes DialogBaseBinder.binder to createViewBinding, and both the binder property and the function type that the class implements are untouched. Private visibility keeps the helper and the list out of reach of other code. The header comment does become false, since it describes stopping at the first absent child and a run block, so I rewrite those sentences.

A test should inflate or build a root with each required id removed in turn and compare the full message, which also catches an id forgotten in requiredIds. Another case should remove two views, one on either side of the FrameLayout cast, and check that both names appear in lookup order. Two more are worth having: a complete layout that binds, and a root that is not a FrameLayout but has the first four views and lacks a later one, which must still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the root of an inflated dialog_base layout into a DialogBaseBinding by looking up each
- * required child by id and stopping at the first one that is absent. The single instance in the
- * companion object is stateless, so one copy can serve every fragment that asks for a binding.
- * Each lookup follows the same pattern: a null result from findChildViewById leads into the run
- * block, which throws with the readable resource name instead of a bare id number.
+ * required child by id. The single instance in the companion object is stateless, so one copy
+ * can serve every fragment that asks for a binding. Each lookup follows the same pattern: a null
+ * result from findChildViewById throws an exception that lists all absent required children by
+ * their readable resource names instead of bare id numbers.
  */
 package app.dialog
 
@@ -20,45 +20,23 @@
 	override fun invoke(rootView: View): DialogBaseBinding {
 		val view = rootView
 		// A view that exists under this id but has a different class fails the cast with
-		// ClassCastException, not with the NullPointerException below; getResourceName gives the
-		// id in package:type/entry form for the message.
-		val baseDialogIconImage: AppCompatImageView = ViewBindings.findChildViewById(view, R.id.baseDialogIconImage) as AppCompatImageView? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogIconImage)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		// ClassCastException, not with the NullPointerException from missingViewsException.
+		val baseDialogIconImage: AppCompatImageView = ViewBindings.findChildViewById(view, R.id.baseDialogIconImage) as AppCompatImageView? ?: throw missingViewsException(view)
 
-		val baseDialogHeaderText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogHeaderText) as TextView? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogHeaderText)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		val baseDialogHeaderText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogHeaderText) as TextView? ?: throw missingViewsException(view)
 
-		val baseDialogPatternBg: AppCompatImageView = ViewBindings.findChildViewById(view, R.id.baseDialogPatternBg) as AppCompatImageView? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogPatternBg)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		val baseDialogPatternBg: AppCompatImageView = ViewBindings.findChildViewById(view, R.id.baseDialogPatternBg) as AppCompatImageView? ?: throw missingViewsException(view)
 
-		val baseDialogTitleText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogTitleText) as TextView? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogTitleText)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		val baseDialogTitleText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogTitleText) as TextView? ?: throw missingViewsException(view)
 
 		// The root view is the layout's top element and must be a FrameLayout, otherwise this cast
 		// throws before the remaining lookups run.
 		val fragmentBaseDialogRoot = view as FrameLayout
-		val baseDialogPositiveButtonText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogPositiveButtonText) as TextView? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogPositiveButtonText)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		val baseDialogPositiveButtonText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogPositiveButtonText) as TextView? ?: throw missingViewsException(view)
 
-		val baseDialogMessageText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogMessageText) as TextView? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogMessageText)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		val baseDialogMessageText: TextView = ViewBindings.findChildViewById(view, R.id.baseDialogMessageText) as TextView? ?: throw missingViewsException(view)
 
-		val baseDialogPositiveContainer: LinearLayout = ViewBindings.findChildViewById(view, R.id.baseDialogPositiveContainer) as LinearLayout? ?: run {
-			val missingId = view.resources.getResourceName(R.id.baseDialogPositiveContainer)
-			throw NullPointerException("Missing required view with ID: $missingId")
-		}
+		val baseDialogPositiveContainer: LinearLayout = ViewBindings.findChildViewById(view, R.id.baseDialogPositiveContainer) as LinearLayout? ?: throw missingViewsException(view)
 
 		// Arguments are passed by position, so their order has to match the parameter order of the
 		// DialogBaseBinding constructor; swapping two TextViews would still compile.
@@ -73,7 +51,27 @@
 		)
 	}
 
+	// Runs only after a lookup has failed. getResourceName gives each id in package:type/entry
+	// form for the message.
+	private fun missingViewsException(view: View): NullPointerException {
+		val missingIds = requiredIds
+			.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.joinToString { view.resources.getResourceName(it) }
+		return NullPointerException("Missing required view with ID: $missingIds")
+	}
+
 	companion object {
+		// Has to contain every id that invoke looks up, in the same order.
+		private val requiredIds = listOf(
+			R.id.baseDialogIconImage,
+			R.id.baseDialogHeaderText,
+			R.id.baseDialogPatternBg,
+			R.id.baseDialogTitleText,
+			R.id.baseDialogPositiveButtonText,
+			R.id.baseDialogMessageText,
+			R.id.baseDialogPositiveContainer
+		)
+
 		/**
 		 * One shared instance is enough because invoke keeps no state between calls.
 		 */
